The writer for a function block type only gives access to the pins it collects by their position: the n-th data input, the n-th event output, and so on. Anyone building a type from a description (text, another block, a module interface) usually knows a pin by its name, not by the order it was added in. They have to keep their own bookkeeping or walk the lists. Event-or operations cannot be fetched back at all. It should be possible to get any collected pin or event operation back by its name, with a clear "not present" result when the name is unknown.

The writer collects five kinds of pin types while a function block type is being built: event inputs, event outputs, data inputs, data outputs and the event-or operations. Each has its own LinkedList (evInListType, evOutListType, connInListType, connOutListType, evinOperListType). Each has an add method that creates the pin with its list position as index (for the event-or operations offset by the event input count) and appends it. Later setAllTypeConnections hands the lists over to the base class, and createEvinOper does the same for the operations.

Reading back is limited to position. getEvinType(int), getEvoutType(int), getDinType(int) and getDoutType(int) call LinkedList.get(i). The only other access is iterEvinType for the event inputs. The event-or operations have no getter at all: whatever addEventOper returns is the only handle a caller ever gets. I know the module writer uses the positional getters with an ixPin it already holds, so positions work there. The readers that subclass this writer, which build types from text or from a given block, work from descriptions where pins are referred to by name. For them the position is an extra piece of state they have to track themselves.

The name is already in hand at the moment each pin is created: every add method takes it as a parameter and passes it to the pin constructor. So a lookup by name is mostly a matter of remembering that association while adding, and offering a query for it.

I see two ways to do it. One is a linear search through the existing lists, comparing each pin's name. That needs no new state, but I would have to rely on each pin class exposing its name field in the same way. I only see namePin used on DoutType_FBcl, in the XXX method. I would rather not assume the others have it. The other way is one HashMap per kind, keyed by the name given to the add method and filled right where the pin is appended to its list. HashMap is already imported, it costs nothing at lookup, and it depends only on the name parameter this class itself receives. I take the maps.

The maps are final fields initialised at declaration. The lists are created lazily, but a lazy map would add a null check to every query for no gain, and empty maps are cheap. Because they are always present, a query on a kind with no pins simply returns null. The positional getters throw NullPointerException in the same situation. I leave those getters untouched and keep their comment, which stays true. The new queries are documented as returning null for an unknown name.

Duplicate names are the next edge case. Nothing in the add methods forbids adding two data inputs with the same name today. Throwing on a duplicate would change what existing callers get, and that is not the purpose here. So I use putIfAbsent: the first pin added under a name stays the one returned by the name query, and the second is still appended to the list and still gets its own position as before. The positional getters keep returning both. That matches the natural reading of "the pin called x" as the first one declared. I document it on the queries.

Each kind gets its own map, so an event input and a data input may share a name without disturbing each other. Event inputs and event-or operations also get separate maps, even though both are EvinType_FBcl. An operation name therefore never shadows a real event input of the same name, and the other way round. The operation map is filled in addEventOper next to evinOperListType.add, so operations become retrievable for the first time.

For naming, I consider overloading the existing getters with a String parameter. Overloading getDinType(int) with getDinType(String) would compile and resolve fine. But the two would behave differently on a miss, one throwing and one returning null, under the same name. It might also collide with methods of the base class WriteFBT, which probably has getters of its own. I use findDinType, findDoutType, findEvinType, findEvoutType and findEvinOper. The "find" prefix signals a lookup that may come back empty, and it cannot clash with the existing get methods.

What else must change: the five add methods each get one put next to their list add, and nothing else in them moves. The index computation, the data type mapping in addConnIn and addConnOut, the put_idxPin and put_idxEvPin calls on the base class, and the return values all stay as they are. addEvoutType still makes no put_idxEvPin call; I do not touch that. setAllTypeConnections and createEvinOper hand over the same lists as before, so the finished FBlock_Type_FBcl is identical.

The maps live only in this writer, like the lists, which the class comment describes as not needed later in release mode. The queries therefore work during building and after setAllTypeConnections for as long as the writer exists. They do not add anything to the type itself.

An example: addConnIn("x", t) then addConnIn("y", t). Today getDinType(1) returns the pin named y, whose index is 1. A caller who only knows "y" has no method to ask. With the new lines, findDinType("y") returns that same instance, whose index is 1, and findDinType("z") returns null. On a fresh writer with no data inputs, getDinType(0) throws NullPointerException because connInListType is null, and that stays so. findDinType("x") returns null.

A second example with operations: three addEvinType calls, then addEventOper("or1") and addEventOper("or2"). The operations get indices 3 and 4 from evinOperListType.size() plus the event input count, as before. Today they can only be reached through the values returned at creation. With the new lines, findEvinOper("or2") returns the operation with index 4. findEvinType("or2") returns null, because operations are kept apart from event inputs.

A duplicate case: addEvoutType("e") twice gives two pins with indices 0 and 1, both in evOutListType as today. findEvoutType("e") returns the one with index 0, and getEvoutType(1) still returns the second.

A test should add pins of every kind with names and check several things. Each find method should return the very instance the add method returned. Unknown names and empty kinds should give null. A duplicate name should resolve to the first pin while the positional getters still see both. An event input and an operation with the same name should each be found only through their own method. It should also confirm that setAllTypeConnections produces the same arrays as before, since the lists handed over are unchanged.

@@ -37,6 +37,23 @@
   private List<DinType_FBcl> connInListType;
   private List<DoutType_FBcl> connOutListType;
 
+  /**Name to pin association for the event inputs, filled in {@link #addEvinType(String)}.
+   * Only the first pin added with a given name is registered. */
+  private final HashMap<String, EvinType_FBcl> idxEvinTypeByName = new HashMap<String, EvinType_FBcl>();
+
+  /**Name to operation association for the event-or operations, filled in {@link #addEventOper(String)}.
+   * Kept separate from the event inputs, so an operation never shadows an input of the same name. */
+  private final HashMap<String, EvinType_FBcl> idxEvinOperByName = new HashMap<String, EvinType_FBcl>();
+
+  /**Name to pin association for the event outputs, filled in {@link #addEvoutType(String)}. */
+  private final HashMap<String, EvoutType_FBcl> idxEvoutTypeByName = new HashMap<String, EvoutType_FBcl>();
+
+  /**Name to pin association for the data inputs, filled in {@link #addConnIn(String, DataTypeRef_FBcl)}. */
+  private final HashMap<String, DinType_FBcl> idxDinTypeByName = new HashMap<String, DinType_FBcl>();
+
+  /**Name to pin association for the data outputs, filled in {@link #addConnOut(String, DataTypeRef_FBcl)}. */
+  private final HashMap<String, DoutType_FBcl> idxDoutTypeByName = new HashMap<String, DoutType_FBcl>();
+
   protected DtypeMapping_FBwr dtypeMapping;
   
 
@@ -66,6 +83,7 @@
     DataTypeRef_FBcl dtypeAdequate = dtypeMapping == null ? dtype : dtypeMapping.getDtypeAdequate(dtype);
     dinType.pinDtype.changeDataType(dtypeAdequate);
     connInListType.add(dinType);
+    idxDinTypeByName.putIfAbsent(name, dinType);    //first pin with this name wins
     super.put_idxPin(dinType);
     return dinType;
   }
@@ -80,6 +98,7 @@
     DataTypeRef_FBcl dtypeAdequate = dtypeMapping == null ? dtype : dtypeMapping.getDtypeAdequate(dtype);
     doutType.pinDtype.changeDataType(dtypeAdequate);
     connOutListType.add(doutType);
+    idxDoutTypeByName.putIfAbsent(name, doutType);  //first pin with this name wins
     super.put_idxPin(doutType);
     return doutType;
   }
@@ -92,6 +111,7 @@
     }
     EvinType_FBcl evinType = new EvinType_FBcl(name, evInListType.size(), fbt);
     evInListType.add(evinType);
+    idxEvinTypeByName.putIfAbsent(name, evinType);  //first pin with this name wins
     super.put_idxEvPin(evinType);
     return evinType;
   }
@@ -110,6 +130,7 @@
     }
     EvoutType_FBcl evoutType = new EvoutType_FBcl(name, evOutListType.size(), fbt);
     evOutListType.add(evoutType);
+    idxEvoutTypeByName.putIfAbsent(name, evoutType);  //first pin with this name wins
     return evoutType;
   }
   
@@ -132,6 +153,7 @@
     int i = evinOperListType.size() + thisfb.evinPin.length;
     EvinType_FBcl evinType = new EvinType_FBcl(name, i, fbt);
     evinOperListType.add(evinType);
+    idxEvinOperByName.putIfAbsent(name, evinType);  //first operation with this name wins
     return evinType;
   }
   
@@ -170,6 +192,28 @@
   public DinType_FBcl getDinType(int i){ return connInListType.get(i); }  
 
   public DoutType_FBcl getDoutType(int i){ return connOutListType.get(i); }  
+
+  
+  /**Searches an event input by the name given on {@link #addEvinType(String)}.
+   * @return the first event input added with this name, or null if there is none. 
+   *   Event-or operations are not found here, see {@link #findEvinOper(String)}. */
+  public EvinType_FBcl findEvinType(String name){ return idxEvinTypeByName.get(name); }
+
+  /**Searches an event-or operation by the name given on {@link #addEventOper(String)}.
+   * @return the first operation added with this name, or null if there is none. */
+  public EvinType_FBcl findEvinOper(String name){ return idxEvinOperByName.get(name); }
+
+  /**Searches an event output by the name given on {@link #addEvoutType(String)}.
+   * @return the first event output added with this name, or null if there is none. */
+  public EvoutType_FBcl findEvoutType(String name){ return idxEvoutTypeByName.get(name); }
+
+  /**Searches a data input by the name given on {@link #addConnIn(String, DataTypeRef_FBcl)}.
+   * @return the first data input added with this name, or null if there is none. */
+  public DinType_FBcl findDinType(String name){ return idxDinTypeByName.get(name); }
+
+  /**Searches a data output by the name given on {@link #addConnOut(String, DataTypeRef_FBcl)}.
+   * @return the first data output added with this name, or null if there is none. */
+  public DoutType_FBcl findDoutType(String name){ return idxDoutTypeByName.get(name); }
 
 
 
